Once the detail view exists, rows and buttons added later land in the wrong place. A new row is appended under the footer notes, and a new text button goes after the image buttons. Before the view exists, the same items would be laid out as rows, footer notes, text buttons, then image buttons. The positional add and the sticky-header check also go wrong: once a footer note is shown, it counts as a row. The screen should always show rows above footer notes and text buttons before image buttons, whenever each item is added. Footer notes should never block the single row that a sticky header allows.

The class keeps four lists: the rows in `eiDetail`'s sub-elements, `eiDetailFooterNotes`, `eiDetailButtons` and `eiDetailImageButtons`. It mirrors them into two containers. Rows and footer notes share `detailHolder`, and text and image buttons share `buttonHolder`. In `onCreateMainView` the views are built in a fixed order: all rows, then all footer notes into `detailHolder`, then all text buttons, then all image buttons into `buttonHolder`. The comment there says the positional add relies on row child indexes matching list positions.

After the view exists, that order only holds by luck. `addEIDetailElement(element)` posts `detailHolder.addView(view)` with no index, so the row goes to the end of the container, below any footer notes already shown. `addEIDetailButton` does the same in `buttonHolder`, so the text button ends up after the image buttons. The ordering the fragment builds at creation is lost as soon as anyone adds to a live screen.

Take a view built with rows A and B and footer note F. The children of `detailHolder` are A, B, F. Calling `addEIDetailElement(C)` now gives A, B, F, C, while the model says the rows are A, B, C. Then call `addEIDetailElement(D, 3)`, which is legal because the list has three rows. The list insert succeeds and the view insert at child index 3 gives A, B, F, D, C. The positional add assumes the first children are exactly the rows, and that no longer holds.

The sticky-header check has a related problem. Once `detailHolder` is set it compares `detailHolder.getChildCount()` with zero, and that count includes footer note views. If a fragment with `hasStickyHeader()` returning true shows one footer note and no rows, the first real row is refused with the warning and a null return. Before the view existed, the same sequence would be accepted, because the check then reads `eiDetail.getSubElements().size()`. The comments in `addEIDetailElement` admit this rather than defend it.

The cause in each case is the same. The code knows which list an item belongs to, but the view inserts have no idea where one group ends and the next begins. The fix is to give the UI thread that boundary. I considered computing it from the lists at run time, for example by counting the footer notes in `eiDetailFooterNotes` whose views are children of `detailHolder`. The lists change at once on the caller's thread, though, and the view work runs later in posted runnables. A list read inside a runnable can already reflect removals whose view work has not run yet, so the count would be off by whatever is pending.

Instead I keep two plain counters. `detailRowViewCount` is the number of row views at the front of `detailHolder`, and `textButtonViewCount` is the number of text button views at the front of `buttonHolder`. `onCreateMainView` resets each to zero and increments it as the initial rows and text buttons are inflated. After that they change only inside the runnables, right next to the `addView` and `removeView` calls they describe. Everything that touches them runs on the UI thread in posting order, so they always describe the views actually present, not the lists. No synchronisation is needed, and they stay private because nothing outside has any business with them.

With the counters the inserts become simple. Appending a row inserts at `detailRowViewCount` and then increments it, so the row lands after the last row view and before the first footer note. Appending a text button does the same with `textButtonViewCount` in `buttonHolder`. Footer notes and image buttons keep appending at the end, which is already correct for the trailing group. The positional row add uses `position` as before, capped with `Math.min` at `detailRowViewCount`. That way a row can never be placed among the footer notes even when the counter and the caller's position disagree. Even when every change goes through these methods the cap can bite, because a row stored while no activity is attached never gets a view, so the list can hold more rows than `detailRowViewCount`.

Removal has to keep the counters honest. `removeEIDetailElement` and `removeEIDetailButton` now take the inflated view and check `indexOfChild(...) >= 0`. Only when the view is really in the container do they remove it and decrement the counter. Removing a view that is absent was already a no-op for `removeView`, so behaviour is the same in that case, and the counter cannot drift below the real number of rows. A view that is null also skips the branch, just as `removeView` would have found nothing before. Footer note and image button removal do not touch either counter, so they stay as they are.

`replaceEIDetailElement` needs one more case. When the old row's view is in `detailHolder`, the swap keeps the index it reads before removal, and the counter is unchanged because one row view replaces another. When `indexOfChild` returns -1, the present code calls `addView(view, -1)`, which appends to the very end, below the footer notes. In that branch I now insert at `detailRowViewCount` and increment, because the model has gained a row that the view never showed. The comment about reading the index before removal stays true.

For the sticky header I change both checks to `!eiDetail.getSubElements().isEmpty()`. The limit is about rows, and the list is the authority on rows: a row counts from the moment it is stored, even while its view is still pending. This gives the same answer before the view exists as the old fallback did. After the view exists it stops counting footer notes. The return value of the single-argument add is unchanged (null when rejected, the element otherwise), and the two-argument add still returns silently. The comment that claimed footer notes count toward the limit becomes false, so I reword it along with the comment that described counting inflated views.

With the new lines, the earlier example gives A, B, C, F after `addEIDetailElement(C)`, and A, B, C, D, F after `addEIDetailElement(D, 3)`, matching the model followed by the notes. For buttons, a view created with text button T1 and image button I1 used to become T1, I1, T2 after adding T2. It now becomes T1, T2, I1. A sticky-header fragment showing only a footer note now accepts its first row and returns it instead of null.

Some behaviour stays as it is. The empty view still looks only at rows and text buttons. Footer notes and image buttons still go to the end of their container. Lists still change immediately, with the view work posted through `runOnUiThread`. The class comment gains a sentence saying that later additions keep the creation order. The comment above the row loop in `onCreateMainView` notes that the counts restart with each new view.

A test fragment subclass of the template already exists, so tests can drive these paths directly. They should pin down these cases. After the view is created with rows and a footer note, appending a row and inserting one at the end position both leave the footer note as the last child of `detailHolder`. A text button added after creation sits before the image buttons in `buttonHolder`. Removing a row and then adding another still lands above the footer notes, which shows the counter went down. Replacing a row whose view is absent puts the new row above the footer notes. With `hasStickyHeader` overridden to true, a shown footer note does not cause the first row to be rejected, while a second row still is.

@@ -3,8 +3,10 @@
  * each list into a container of an inflated layout. Each add, remove or replace changes its list
  * first. The view change is posted with runOnUiThread only when the view exists and an activity is
  * attached, so callers need not be on the UI thread. Items added before onCreateMainView are only
- * stored, and are inflated there as rows, footer notes, text buttons, then image buttons. After
- * each change the empty view is shown or hidden to match the lists.
+ * stored, and are inflated there as rows, footer notes, text buttons, then image buttons. Items
+ * added later keep that order: rows stay above footer notes in one container, text buttons before
+ * image buttons in the other. After each change the empty view is shown or hidden to match the
+ * lists.
  */
 package com.ei.controls.fragments.templates;
 
@@ -40,6 +42,16 @@
 	 * showing and hiding then do nothing.
 	 */
 	public ViewGroup emptyViewHolder = null;
+	/**
+	 * Number of row views at the start of detailHolder; footer note views follow them. Read and
+	 * changed only on the UI thread, so it follows the views rather than the lists.
+	 */
+	private int detailRowViewCount = 0;
+	/**
+	 * Number of text button views at the start of buttonHolder; image button views follow them.
+	 * Read and changed only on the UI thread.
+	 */
+	private int textButtonViewCount = 0;
 
 	public EIDetailFragmentTemplate() {
 		super();
@@ -59,8 +71,11 @@
 
 				@Override
 				public void run() {
+					// Text buttons go after the text button views already shown and before any
+					// image buttons, so buttonHolder keeps the order onCreateMainView builds.
 					buttonHolder.addView(eiDetailButton.inflateAndFillView(getActivity().getLayoutInflater(),
-							buttonHolder));
+							buttonHolder), textButtonViewCount);
+					textButtonViewCount++;
 				}
 			});
 		}
@@ -68,12 +83,11 @@
 	}
 
 	public EIDetailElement addEIDetailElement(final EIDetailElement eiDetailElement) {
-		// Once onCreateMainView has set detailHolder, the check counts inflated views; before
-		// that, model entries.
-		if (hasStickyHeader() && (detailHolder != null ? detailHolder.getChildCount() : eiDetail.getSubElements().size()) != 0) {
+		// The limit counts rows in the model only, so footer notes never block the first row and
+		// rows whose views are still pending are already counted.
+		if (hasStickyHeader() && !eiDetail.getSubElements().isEmpty()) {
 			Log.w("Trying to add multiple EIDetailElements to a Detail view with sticky header.");
-			// Null tells the caller the element was rejected and not stored; once the view exists,
-			// footer notes in detailHolder also count toward the one-row limit.
+			// Null tells the caller the element was rejected and not stored.
 			return null;
 		}
 		eiDetail.addSubElement(eiDetailElement);
@@ -81,7 +95,10 @@
 			getEIActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					detailHolder.addView(eiDetailElement.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder));
+					// Rows go after the row views already shown and before the footer notes.
+					detailHolder.addView(eiDetailElement.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder),
+							detailRowViewCount);
+					detailRowViewCount++;
 				}
 			});
 		}
@@ -171,17 +188,22 @@
 		}
 
 		// Rows are inflated in list order, so for rows the child indexes of detailHolder match
-		// list positions, which the positional add relies on.
+		// list positions, which the positional add relies on. The view counts start over with
+		// each new view and are only changed on the UI thread afterwards.
+		detailRowViewCount = 0;
 		for(EIDetailElement detailelement : eiDetail.getSubElements()) {
 			detailHolder.addView(detailelement.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder));
+			detailRowViewCount++;
 		}
 
 		for(EIDetailFooterNote footerNote : eiDetailFooterNotes) {
 			detailHolder.addView(footerNote.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder));
 		}
 
+		textButtonViewCount = 0;
 		for(EIDetailElement button : eiDetailButtons) {
 			buttonHolder.addView(button.inflateAndFillView(getActivity().getLayoutInflater(), buttonHolder));
+			textButtonViewCount++;
 		}
 
 		for(EIDetailImageButton button : eiDetailImageButtons) {
@@ -225,8 +247,13 @@
 				@Override
 				public void run() {
 					// Removal finds the view this button kept from its last inflateAndFillView;
-					// the list change happens at once, while the view change may run later.
-					buttonHolder.removeView(eiDetailButton.getInflatedView());
+					// the list change happens at once, while the view change may run later. The
+					// count only drops when a text button view really leaves buttonHolder.
+					View buttonView = eiDetailButton.getInflatedView();
+					if (buttonView != null && buttonHolder.indexOfChild(buttonView) >= 0) {
+						buttonHolder.removeView(buttonView);
+						textButtonViewCount--;
+					}
 				}
 			});
 		}
@@ -240,7 +267,11 @@
 
 				@Override
 				public void run() {
-					detailHolder.removeView(eiDetailElement.getInflatedView());
+					View rowView = eiDetailElement.getInflatedView();
+					if (rowView != null && detailHolder.indexOfChild(rowView) >= 0) {
+						detailHolder.removeView(rowView);
+						detailRowViewCount--;
+					}
 				}
 			});
 		}
@@ -293,8 +324,15 @@
 					// The index is read before removal, because afterwards indexOfChild would
 					// return -1; the new view then takes the old view's slot.
 					int indexToSwapDown = detailHolder.indexOfChild(oldeiDetailElement.getInflatedView());
-					detailHolder.removeView(oldeiDetailElement.getInflatedView());
-					detailHolder.addView(neweiDetailElement.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder), indexToSwapDown);
+					if (indexToSwapDown >= 0) {
+						detailHolder.removeView(oldeiDetailElement.getInflatedView());
+						detailHolder.addView(neweiDetailElement.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder), indexToSwapDown);
+					} else {
+						// The old row has no view here, so the new one becomes an extra row view,
+						// placed after the shown rows and before the footer notes.
+						detailHolder.addView(neweiDetailElement.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder), detailRowViewCount);
+						detailRowViewCount++;
+					}
 				}
 			});
 		}
@@ -302,18 +340,21 @@
 	}
 
 	public void addEIDetailElement(final EIDetailElement eiDetailElement, final int position) {
-		if (hasStickyHeader() && (detailHolder != null ? detailHolder.getChildCount() : eiDetail.getSubElements().size()) != 0) {
+		if (hasStickyHeader() && !eiDetail.getSubElements().isEmpty()) {
 			Log.w("Trying to add multiple EIDetailElements to a Detail view with sticky header.");
 			return;
 		}
 		// Position must lie from 0 to the row count, or the list insert throws before any view
-		// change; the same number is used as the child index in detailHolder.
+		// change. Rows always precede footer notes in detailHolder, so the same number is used as
+		// the child index, capped at the row views shown so the row never lands among the notes.
 		eiDetail.getSubElements().add(position, eiDetailElement);
 		if (detailHolder != null && getEIActivity() != null) {
 			getEIActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					detailHolder.addView(eiDetailElement.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder), position);
+					detailHolder.addView(eiDetailElement.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder),
+							Math.min(position, detailRowViewCount));
+					detailRowViewCount++;
 				}
 			});
 		}
